Code that holds a value typed as FormNomenclatureStandardization.Layouts cannot read anything from it, not even its id, without first casting to the exact layout class. The same id, title, tooltip, typeName, properties and blockRules fields are repeated across the layouts, yet shared code needs a cast or branch per class, and a wrong cast fails at runtime. Make these six fields readable on any Layouts value. A field that a layout does not have should read as null. Existing constructors, casts, equality, non-null types on the concrete classes and exhaustive `when` expressions must keep working unchanged.

The sealed class Layouts has an empty body as far as members go: it contains only nested data classes. Each of them declares its own id and title, and nearly all of them declare typeName, properties and blockRules as well. Because the declarations live only in the subclasses, the compiler does not know that a Layouts value has an id at all. The KDoc says that most layouts share these fields, but nothing in the type expresses it.

The cost falls on the code that receives a layout. I know that the program casts to Layouts.NetPromoterScore just to read tooltip, and to Layouts.StarsRating just to read id. Such a cast is only as good as the assumption behind it. If a binder is handed a different layout, the cast throws a ClassCastException, although the field it wanted exists on both classes.

The cause is therefore a missing declaration on the supertype, and that is where I want to put it. I declare the six shared properties on Layouts and mark the matching constructor parameters in the data classes with override. The data classes keep their parameter names, their order and their defaults, so both positional and named constructor calls compile as before, and so do copy and destructuring.

The id property is simple. All twenty classes declare it as a non-null String, so it becomes abstract with exactly that type. The title property needs more care, because PageBreak declares it as String? with a default of null, while the other nineteen classes declare it as String. The supertype has to admit the weakest case, so title is an abstract String? there.

The other four properties are not present everywhere. PageBreak has no typeName, tooltip, properties or blockRules, and SectionBreak, Link and Multimedia have no tooltip. I make these four open, with a getter that returns null, so a class that lacks the field inherits the null. The alternative is to make them abstract and write overrides that return null in those four classes, but that adds seven small members that say nothing beyond what the absence of the parameter already says.

Another option is an intermediate sealed class for every layout except PageBreak, which would keep properties and typeName non-null for nineteen classes. It is more precise, but generic code holding a Layouts value would still have to test for the intermediate type before reading anything beyond id and title. It would also change the direct supertype of nearly every class. One flat supertype answers the actual need with less structure.

I also reject a set of extension properties built on a `when` over all the classes. Each one would repeat up to twenty branches, and every new layout would mean revisiting all of them. With real members, a new layout must supply id and title before it compiles. If it declares a parameter called tooltip without override, the compiler rejects that too, because the name would hide a supertype member.

Nullability on the concrete classes is the point where existing callers could break, so I check it closely. A Kotlin override may narrow a property type, so ScreenShot still declares properties as LayoutProperties although Layouts says LayoutProperties?. One caller casts layout to Layouts.ScreenShot and then reads layout.properties.required through the smart cast. That read resolves to the override in ScreenShot, whose type is non-null, so it needs no safe call.

Take PageBreak(id = "p1", nextLabel = "Next") held in a variable of type Layouts. Under the present lines, reading id on that variable does not compile, and casting it to Layouts.Contact to get at the id throws. Under the new lines, id gives "p1", title gives null because of the parameter default, and typeName, tooltip, properties and blockRules all give null through the inherited getters.

Now take a Contact with id "c1", title "Contact", typeName "contact" and tooltip "How to reach you", again held as Layouts. Today those values are reachable only after a cast or a type check. Afterwards, id gives "c1" and tooltip gives "How to reach you" directly, because the call dispatches to the overriding property. Casting to Contact first still gives the same two values, so the existing casts can stay until someone wants to simplify them.

The supertype must hold no state of its own. The defaults are therefore written as getters and not as initializers, because an initializer would create a backing field in Layouts next to the one in each data class. With getters, the only stored values remain the constructor properties. Generated equals, hashCode and toString use the primary constructor alone, so two layouts compare as they do now, and a Contact never equals a Dropdown with identical fields.

Null now has two possible meanings on the supertype. For blockRules, a Contact may have been built with null, while a PageBreak has no such field at all, and both read as null. For most generic code this distinction is irrelevant, since neither layout has rules to apply. Code that does care can still test for PageBreak, and the set of subclasses is unchanged, so an exhaustive `when` over Layouts stays exhaustive.

Some comments have to follow. The KDoc on PageBreak says that code reading the common fields must treat it as a separate case, which stops being true once those reads simply give null. The notes on SectionBreak and Link remain correct about the missing constructor parameter, but they should say what tooltip now returns. The KDoc on Layouts should also state the rule for fields that a layout does not declare.

A test should hold each value as Layouts and not as its concrete class, since that is the new capability. It should pin that a PageBreak built with only an id gives that id and null for the other five properties, and that SectionBreak, Link and Multimedia give null for tooltip but their own values for properties. One ordinary layout with a tooltip should return it through the supertype. A final case should compare a Contact and a Dropdown with identical arguments and expect them to be unequal.

@@ -25,35 +25,57 @@
     /**
      * Twenty subclasses in all, so a `when` over Layouts is exhaustive only if it names every one
      * of them. Most share id, title, typeName, optional tooltip, properties and blockRules.
-     * PageBreak, SectionBreak, Link and Multimedia have different fields. Data-class equality also
-     * compares the class, so a Contact and a Dropdown with identical fields are never equal.
+     * PageBreak, SectionBreak, Link and Multimedia have different fields. The shared fields can be
+     * read on Layouts itself, where a field that the layout does not declare is null. Data-class
+     * equality also compares the class, so a Contact and a Dropdown with identical fields are
+     * never equal.
      */
     sealed class Layouts() {
+        abstract val id: String
+
+        /**
+         * Nullable only because of PageBreak. Every other layout narrows it to a non-null String.
+         */
+        abstract val title: String?
+
+        /**
+         * The properties below are missing from some layouts. They are getters without a backing
+         * field, so the only stored values are those in the data-class constructors.
+         */
+        open val typeName: String?
+            get() = null
+        open val tooltip: String?
+            get() = null
+        open val properties: LayoutProperties?
+            get() = null
+        open val blockRules: BlockRules?
+            get() = null
+
         data class Categories(
-            val id: String,
-            val title: String,
-            val typeName: String,
-            val tooltip: String?=null,
-            val properties: LayoutProperties,
-            val blockRules: BlockRules?
+            override val id: String,
+            override val title: String,
+            override val typeName: String,
+            override val tooltip: String?=null,
+            override val properties: LayoutProperties,
+            override val blockRules: BlockRules?
         ) : Layouts()
 
         data class NetPromoterScore(
-            val id: String,
-            val title: String,
-            val typeName: String,
-            val tooltip: String?=null,
-            val properties: LayoutProperties,
-            val blockRules: BlockRules?
+            override val id: String,
+            override val title: String,
+            override val typeName: String,
+            override val tooltip: String?=null,
+            override val properties: LayoutProperties,
+            override val blockRules: BlockRules?
         ) : Layouts()
 
         data class Contact(
-            val id: String,
-            val title: String,
-            val typeName: String,
-            val tooltip: String?=null,
-            val properties: LayoutProperties,
-            val blockRules: BlockRules?
+            override val id: String,
+            override val title: String,
+            override val typeName: String,
+            override val tooltip: String?=null,
+            override val properties: LayoutProperties,
+            override val blockRules: BlockRules?
         ) : Layouts()
 
         /**
@@ -61,169 +83,169 @@
          * resolves to LayoutsFilter.RadioButton. The names do not line up one to one.
          */
         data class CustomRadioButton(
-            val id: String,
-            val title: String,
-            val typeName: String,
-            val tooltip: String?=null,
-            val properties: LayoutProperties,
-            val blockRules: BlockRules?
+            override val id: String,
+            override val title: String,
+            override val typeName: String,
+            override val tooltip: String?=null,
+            override val properties: LayoutProperties,
+            override val blockRules: BlockRules?
         ) : Layouts()
 
         data class NumericRating(
-            val id: String,
-            val title: String,
-            val typeName: String,
-            val tooltip: String?=null,
-            val properties: LayoutProperties,
-            val blockRules: BlockRules?
+            override val id: String,
+            override val title: String,
+            override val typeName: String,
+            override val tooltip: String?=null,
+            override val properties: LayoutProperties,
+            override val blockRules: BlockRules?
         ) : Layouts()
 
         data class CustomerEffortScore(
-            val id: String,
-            val title: String,
-            val typeName: String,
-            val tooltip: String?=null,
-            val properties: LayoutProperties,
-            val blockRules: BlockRules?
+            override val id: String,
+            override val title: String,
+            override val typeName: String,
+            override val tooltip: String?=null,
+            override val properties: LayoutProperties,
+            override val blockRules: BlockRules?
         ) : Layouts()
 
         data class GoalCompletionRate(
-            val id: String,
-            val title: String,
-            val typeName: String,
-            val tooltip: String?=null,
-            val properties: LayoutProperties,
-            val blockRules: BlockRules?
+            override val id: String,
+            override val title: String,
+            override val typeName: String,
+            override val tooltip: String?=null,
+            override val properties: LayoutProperties,
+            override val blockRules: BlockRules?
         ) : Layouts()
 
         data class BarRating(
-            val id: String,
-            val title: String,
-            val typeName: String,
-            val tooltip: String?=null,
-            val properties: LayoutProperties,
-            val blockRules: BlockRules?
+            override val id: String,
+            override val title: String,
+            override val typeName: String,
+            override val tooltip: String?=null,
+            override val properties: LayoutProperties,
+            override val blockRules: BlockRules?
         ) : Layouts()
 
         data class SingleLineInput(
-            val id: String,
-            val title: String,
-            val typeName: String,
-            val tooltip: String?=null,
-            val properties: LayoutProperties,
-            val blockRules: BlockRules?
+            override val id: String,
+            override val title: String,
+            override val typeName: String,
+            override val tooltip: String?=null,
+            override val properties: LayoutProperties,
+            override val blockRules: BlockRules?
         ) : Layouts()
 
         data class TextArea(
-            val id: String,
-            val title: String,
-            val typeName: String,
-            val tooltip: String?=null,
-            val properties: LayoutProperties,
-            val blockRules: BlockRules?
+            override val id: String,
+            override val title: String,
+            override val typeName: String,
+            override val tooltip: String?=null,
+            override val properties: LayoutProperties,
+            override val blockRules: BlockRules?
         ) : Layouts()
 
         data class CheckBox(
-            val id: String,
-            val title: String,
-            val typeName: String,
-            val tooltip: String?=null,
-            val properties: LayoutProperties,
-            val blockRules: BlockRules?
+            override val id: String,
+            override val title: String,
+            override val typeName: String,
+            override val tooltip: String?=null,
+            override val properties: LayoutProperties,
+            override val blockRules: BlockRules?
         ) : Layouts()
 
         data class StarsRating(
-            val id: String,
-            val title: String,
-            val typeName: String,
-            val tooltip: String?=null,
-            val properties: LayoutProperties,
-            val blockRules: BlockRules?
+            override val id: String,
+            override val title: String,
+            override val typeName: String,
+            override val tooltip: String?=null,
+            override val properties: LayoutProperties,
+            override val blockRules: BlockRules?
         ) : Layouts()
 
         data class ScreenShot(
-            val id: String,
-            val title: String,
-            val typeName: String,
-            val tooltip: String?=null,
-            val properties: LayoutProperties,
-            val blockRules: BlockRules?
+            override val id: String,
+            override val title: String,
+            override val typeName: String,
+            override val tooltip: String?=null,
+            override val properties: LayoutProperties,
+            override val blockRules: BlockRules?
         ) : Layouts()
 
         /**
          * This is the only layout without typeName, properties or blockRules, and every field
-         * except id defaults to null. Code reading the common layout fields must treat it as a
-         * separate case.
+         * except id defaults to null. It has no tooltip either, so all four of these read as null
+         * here.
          */
         data class PageBreak(
-            val id: String,
+            override val id: String,
             val autoPost: Boolean?=null,
             val nextLabel: String?=null,
             val required: Boolean?=null,
             val isFirst: Boolean?=null,
             val prevLabel: String?=null,
-            val title: String?=null
+            override val title: String?=null
         ) : Layouts()
 
         data class Dropdown(
-            val id: String,
-            val title: String,
-            val typeName: String,
-            val tooltip: String?=null,
-            val properties: LayoutProperties,
-            val blockRules: BlockRules?
+            override val id: String,
+            override val title: String,
+            override val typeName: String,
+            override val tooltip: String?=null,
+            override val properties: LayoutProperties,
+            override val blockRules: BlockRules?
         ) : Layouts()
 
         /**
          * Unlike the other layouts, required is a non-null Boolean and there is no tooltip
          * parameter. The constructor therefore cannot be called with named tooltip arguments
-         * copied from other layouts.
+         * copied from other layouts, and tooltip always reads as null.
          */
         data class SectionBreak(
-            val id: String,
-            val typeName: String,
+            override val id: String,
+            override val typeName: String,
             val required:Boolean,
-            val title: String,
-            val properties: LayoutProperties,
-            val blockRules: BlockRules?
+            override val title: String,
+            override val properties: LayoutProperties,
+            override val blockRules: BlockRules?
         ) : Layouts()
 
         data class SmileyRating(
-            val id: String,
-            val title: String,
-            val typeName: String,
-            val tooltip: String?=null,
-            val properties: LayoutProperties,
-            val blockRules: BlockRules?
+            override val id: String,
+            override val title: String,
+            override val typeName: String,
+            override val tooltip: String?=null,
+            override val properties: LayoutProperties,
+            override val blockRules: BlockRules?
         ) : Layouts()
 
         /**
          * Has no tooltip parameter, like Multimedia below, so a tooltip from the raw data has
-         * nowhere to go in this class.
+         * nowhere to go in this class and tooltip always reads as null.
          */
         data class Link(
-            val id: String,
-            val typeName: String,
-            val title: String,
-            val properties: LayoutProperties,
-            val blockRules: BlockRules?
+            override val id: String,
+            override val typeName: String,
+            override val title: String,
+            override val properties: LayoutProperties,
+            override val blockRules: BlockRules?
         ) : Layouts()
 
         data class Multimedia(
-            val id: String,
-            val typeName: String,
-            val title: String,
-            val properties: LayoutProperties,
-            val blockRules: BlockRules?
+            override val id: String,
+            override val typeName: String,
+            override val title: String,
+            override val properties: LayoutProperties,
+            override val blockRules: BlockRules?
         ) : Layouts()
 
         data class Thumbs(
-            val id: String,
-            val title: String,
-            val typeName: String,
-            val tooltip: String?=null,
-            val properties: LayoutProperties,
-            val blockRules: BlockRules?
+            override val id: String,
+            override val title: String,
+            override val typeName: String,
+            override val tooltip: String?=null,
+            override val properties: LayoutProperties,
+            override val blockRules: BlockRules?
         ) : Layouts()
     }
 
